A player in the backrooms learns about the insanity counter only when it is too late: the sole message is "You have insanity", shown once the counter has already passed 1000. Nothing hints at the climb beforehand, and nothing says when the condition finally lifts, so players cannot tell whether finding light is urgent or has worked.

Please warn players who are not yet insane as darkness brings the counter to 250, 500 and 750, with wording that gets more serious, and tell them once when insanity ends. Counting speed, the 1000 limit and the existing message should stay unchanged.

The counter InsanityAmt rises in darkness and falls back in light, and it decides when the Insanity flag turns on. The only thing the player is told about any of this is "You have insanity", sent right after the flag is set. By then the counter is above 1000. The header says the flag stays on until the counter is back at zero, so the one message arrives at the point where the player can no longer avoid the episode.

The other end is just as silent. The branch that sets capability.Insanity to false writes the value, syncs it and does nothing else. A player who has waited in the light for a long stretch gets no sign that the waiting has paid off. Both gaps concern the same thing, feedback about the state this class keeps, so I treat them as one feature.

For the climb I want three fixed levels, 250, 500 and 750, which split the way to 1000 evenly. The levels and their texts sit side by side as two small arrays at the top of the class, so a maintainer can tune the wording or the spacing without touching the tick logic. The place to check them is directly after darkness has added its point and before the test against 1000, because that is where the fresh value is available and the flag still tells whether the episode has begun.

The check has to fire on arrival at a level, not while the counter is above it. A plain comparison with 250 would send the message on every dark tick from there on. Darkness adds one point just before the check, which fits the existing remark that 1001 dark ticks from zero turn the flag on. The value before the step is therefore the current one minus one, and a level is reached when the current value is at or above it and the previous one is below. I prefer that to testing for equality because InsanityAmt is handled as a double, and a fractional value would step over an exact match.

Take a player at 249 with the flag off who spends a tick in the dark. Today the counter becomes 250 and nothing is shown. With the new check 250 is at the level and 249 is below it, so the first warning appears. On the next dark tick the counter is 251, the previous value is 250, and nothing is shown again. At 1001 no warning level matches and the player gets "You have insanity" as now.

Players who are already insane must be left out. Their counter can fall to, say, 400 in the light and then climb through 500 again with the flag still on, and a text about slipping thoughts would be wrong for someone who is already insane. So the warning returns early when Insanity is true. A player who is not insane, drops below a level and climbs back to it is warned again, which I think is right, since the danger is rising again.

That does mean that someone hovering exactly at a level, with dark and lit ticks alternating between 249 and 250, sees the same text repeatedly. Suppressing it would need a remembered last warning, which probably means another field in PlayerVariables and so a change to what is stored and synced. For a short status text I do not think that is worth it.

The recovery notice needs care because the clearing branch is not a one-time event. It is the last else, taken on lit ticks whenever the counter is not above zero, so a calm player with a counter of 0 keeps passing through it and writing false over false. I read the flag before it is cleared and speak only if it is still true. For a player at 0 with the flag on, a lit tick today clears the flag silently; with the new lines it also shows the notice, and the following tick finds the flag off and stays quiet.

There are now three occasions for a message, and the existing one carries a guard: the entity must be a Player and the m_5776_ check on its level must be false. Copying that guard twice invites the copies to drift apart, so I move it together with the m_5661_ call into one helper and let all three occasions use it. The text "You have insanity", its condition and its true argument stay as they are. The header comment also gains a sentence, since it summarises the behaviour of the class.

A test should pin the step from 249 to 250 giving exactly one warning and the step to 251 giving none, and likewise for 500 and 750. It should check that an insane player passing 500 upward gets no warning, that the onset message still comes at 1001, and that clearing the flag gives one notice while further lit ticks at zero give none. The counter itself should come out the same as before in every one of these cases, because the new code only reads it.

@@ -4,7 +4,8 @@
  * adds to InsanityAmt and otherwise lets it decay by one toward zero. Passing 1000 sets the
  * Insanity flag, which stays on until the counter falls back to zero. While insane, darkness adds
  * a second point per tick, and the view is randomly turned with a chance that grows with the
- * counter.
+ * counter. A player who is not insane yet is warned when darkness lifts the counter to 250, 500
+ * and 750, and an insane player is told when the flag clears.
  */
 package net.mcreator.backroomsexpanded.procedures;
 
@@ -29,6 +30,15 @@
 
 @Mod.EventBusSubscriber
 public class InsanityPProcedure {
+	// Counter values at which a player who is not insane yet gets a warning. Each level has its
+	// text at the same index in WARNING_TEXTS.
+	private static final double[] WARNING_LEVELS = {250, 500, 750};
+	private static final String[] WARNING_TEXTS = {
+			"The dark is starting to get to you",
+			"Your thoughts are slipping",
+			"You are about to lose your mind"
+	};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs at the end phase of each player tick with no side check, passing the player's
@@ -40,6 +50,29 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Shows a short message about the insanity state, from the server side only.
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	// Warns a player who is not insane yet when the counter has just arrived at a warning level.
+	// Must be called right after darkness has added its one point, so that the value before the
+	// step is the current one minus one.
+	private static void warnOfRisingInsanity(Entity entity) {
+		BackroomsExpandedModVariables.PlayerVariables variables = entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BackroomsExpandedModVariables.PlayerVariables());
+		if (variables.Insanity == true)
+			return;
+		double current = variables.InsanityAmt;
+		double previous = current - 1;
+		for (int index0 = 0; index0 < WARNING_LEVELS.length; index0++) {
+			if (previous < WARNING_LEVELS[index0] && current >= WARNING_LEVELS[index0]) {
+				showStatus(entity, WARNING_TEXTS[index0]);
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -60,6 +93,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Warnings come before the flag check, while the flag still tells whether the
+				// episode has begun.
+				warnOfRisingInsanity(entity);
 				// The flag turns on once the counter reaches 1001, e.g. after 1001 dark ticks from
 				// zero, and only when it is not already set, so the message appears once per
 				// episode.
@@ -69,8 +105,7 @@
 						capability.Insanity = true;
 						capability.syncPlayerVariables(entity);
 					});
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("You have insanity"), true);
+					showStatus(entity, "You have insanity");
 				}
 			} else if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).InsanityAmt > 0) {
 				{
@@ -85,6 +120,11 @@
 					});
 				}
 			} else {
+				// This branch runs on every lit tick at zero, so the flag is read before it is
+				// cleared and the notice appears only on the tick that ends an episode.
+				if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).Insanity == true) {
+					showStatus(entity, "Your mind is clear again");
+				}
 				// Only at a counter of zero or below is the Insanity flag cleared.
 				entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Insanity = false;
